Loading and saving Mix.properties is all-or-nothing per group of settings. One missing or unreadable number silently discards every setting after it in the same group. For example, a bad Winx means Winy is not loaded and connect-on-start never raises the connect flag, and a missing serverPort means the MCDU address and port are not loaded. Saving has the same problem: a null window position or address drops its neighbours from the file. Each setting should load and save on its own. A bad or missing number should keep only that value, be reported by its key, and tolerate trailing spaces.

Today LoadSettings reads the numeric settings in four try blocks, each catching NumberFormatException. The first holds the ten boolean flags, then Winx, then Winy, then the check that raises Master.connectFlag when connectOnStart is set. The second holds serverIP, serverPort, mcduServerIP and mcduServerPort. The third holds only sidetoneLevel, and the fourth holds bufferSize, bitRate and bitNumbers. Integer.parseInt throws for null, so a key that is simply absent fails the same way as a garbled one. In both cases every assignment after the failing line in that block is skipped, and the single printed message names only the group, not the key.

The skipped lines are not harmless. The connect-on-start check sits after Winx and Winy. Take a file holding connectOnStart=true, Winx=abc and Winy=200. Master.connectOnStart becomes true, Winx throws, Winy stays at its old value, and connectFlag is never raised. The application then does not connect on start even though the flag says it should, and the only output is "Error Reading GUI properties in  .properties" followed by the exception. The server block behaves the same way. A file without serverPort but with a valid mcduServerIP and mcduServerPort leaves both MCDU values at whatever Master held before, although they are perfectly readable.

There is also a quieter trap. Properties strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as "Winx=100 " yields "100 ", and parseInt rejects that. Under the present lines that one trailing space costs Winy and the connect flag as well.

SaveSettings mirrors the grouping. Winx and Winy are objects, probably Integer, since toString is called on them, so a null Winx throws NullPointerException before Winy is stored. The file then contains neither. Properties.setProperty also rejects a null value, so a null serverIP keeps mcduServerIP and mcduServerPort out of the file. A null device name ends the device loop, so every device after it in iteration order is missing from the saved file. Missing keys then feed the load-side problem on the next start: a file saved without Winy makes the next load fail on Winy.

The fix I want is per-setting isolation. On the load side, a small private helper takes the Properties, the key and the current value. It returns the parsed number, or the current value if the key is absent or unparsable, and prints a message naming the key and the value being kept. The value is trimmed before parsing to absorb trailing spaces. Every numeric field is then a plain assignment through that helper. The four inner try blocks disappear, because nothing in that stretch can throw NumberFormatException any more. The booleans move out one indentation level and keep their present semantics: "true".equals of the property, so a missing flag still reads as false. That part works today and I am not changing it.

The helper takes and returns Integer rather than int. Master.Winx is an object and may be null, and unboxing it into an int parameter would throw. For the other fields, which are probably plain int given the Integer.toString(int) calls on them, passing the value boxes it, so the helper's return is never null for them and unboxing on assignment is safe. If Winx is null and the key is missing, the helper hands back null and Winx stays null. That is exactly what happens today when parsing fails.

I considered keeping the try blocks and wrapping each parse in its own try. That is the pattern the code already uses, but it turns eight lines into forty and repeats the same catch eight times. One helper keeps the error message consistent and names the key, which the current group messages never do. I also considered making missing booleans keep their current value too. That would change what an older file with absent flags produces, and nothing in the current behaviour is broken for flags, so I leave them alone.

On the save side, a second helper takes the Properties, the key, the value as Object and a group label. It skips and reports the entry when the key or the value is null, and otherwise stores value.toString(). I apply it only where a null is actually possible: Winx and Winy, serverIP and mcduServerIP, and the two device-name loops. The boolean and int entries cannot be null when they reach Boolean.toString and Integer.toString of primitives, so they stay as they are. The surrounding NullPointerException catches also stay, because they still guard the remaining lines of their groups and cost nothing. The stored format is unchanged: same keys, same string forms, same "Mix PSX" header. For a present value, Object.toString on a boxed Integer gives the same text as Integer.toString.

For the device loops, a null device name is now left out, and the loop carries on to the next key. On the following load that key is simply absent from the file. The load loop already falls back to the map's current value through getProperty with a default, so this round-trips cleanly. A null key, which a HashMap allows, is also skipped instead of throwing.

Re-running the examples with the new lines gives the following. With connectOnStart=true, Winx=abc and Winy=200, Winx keeps its current value and a message names Winx, Winy becomes 200, and connectFlag is raised. With "Winx=100 " the trimmed value parses, so Winx becomes 100 and no message is printed. With serverPort missing, serverPort keeps its current value, and mcduServerIP and mcduServerPort are loaded from the file. On saving with a null Winx and Winy=300, the file gets Winy=300 and no Winx, plus one message naming Winx.

Caller-visible differences are deliberate and limited. The error texts change from group-level messages to per-key ones. Settings that used to be silently skipped behind a failure are now loaded. connectFlag is now raised whenever connectOnStart is true, whatever the window position values contain. Master.connectFlag is still only ever raised here, never cleared, and I keep the comment saying so. The order of assignments is the same as before, except that the connect check now sits right after Winy without being blocked by it. The startup path that calls LoadSettings and the one that calls SaveSettings need no change, since both methods keep their names, static package-private signatures and void returns.

The class header comment says a bad value affects the rest of its group. The LoadSettings doc comment uses the Winx example to explain exactly that skipping. Both become false, so I rewrite them to describe per-setting behaviour. The inline comments in SaveSettings about Winx and Winy, about serverIP skipping the MCDU entries, and about a null device name stopping the loop also need rewording. The SaveSettings doc comment, about building a fresh Properties, stays true.

A test should pin down a few cases. A file with a non-numeric Winx still yields the file's Winy and a raised connectFlag when connectOnStart is true. A missing serverPort still lets both MCDU values load. A numeric value with trailing spaces parses. On saving, with a null Winx and a null device name placed before another device, the stored file still contains Winy and the later device. The existing test that only calls LoadSettings keeps working unchanged.

@@ -2,8 +2,9 @@
  * Keeps the application's settings in a Mix.properties file in the working directory, copying
  * values to and from static fields of Master. LoadSettings overlays the file onto those fields,
  * and SaveSettings writes them all back to a fresh file. The device name maps must already hold
- * their keys before loading, because only those keys are read back. Each group of settings is read
- * or written in its own try block, so a bad value only affects the rest of its own group.
+ * their keys before loading, because only those keys are read back. Each number is read on its
+ * own, and a null window position, address or device name is left out of the saved file on its
+ * own, so a missing, bad or null value affects only that one setting and not the ones after it.
  */
 package SolvoVan;
 
@@ -17,10 +18,10 @@
 public class iniLoad {
 
 	/**
-	 * If the file is missing, a message is printed and Master is left unchanged. In each inner
-	 * block, a NumberFormatException skips every assignment after the failing one. For example, a
-	 * missing Winx makes parseInt(null) throw, so Winy and connectFlag are skipped, but the flags
-	 * above them are already set.
+	 * If the file is missing, a message is printed and Master is left unchanged. Each number is
+	 * read on its own: a missing or unreadable value is reported with its key and leaves only that
+	 * field as it was. For example, a missing Winx keeps the current Winx, while Winy, connectFlag
+	 * and everything after them are still loaded. A missing flag still reads as false.
 	 */
 	static void LoadSettings() {
 		Properties prop = new Properties();
@@ -45,57 +46,37 @@
 				Master.devicesIn.put(key, prop.getProperty(key, Master.devicesIn.get(key)));
 			}
 
-			try {
-				// this sets globals
-				Master.alwaysOnTop = "true".equals(prop.getProperty("alwaysOnTop"));
-				Master.startMinimised = "true".equals(prop.getProperty("startMinimised"));
-				Master.connectOnStart = "true".equals(prop.getProperty("connectOnStart"));
-				Master.reconnectOnError = "true".equals(prop.getProperty("reconnectOnError"));
-				Master.enableDebug = "true".equals(prop.getProperty("enableDebug"));
-				Master.enableMCDU = "true".equals(prop.getProperty("enableMCDU"));				
-				Master.muteOwnVoice = "true".equals(prop.getProperty("muteOwnVoice"));
-				Master.sidetone = "true".equals(prop.getProperty("sidetone"));
-				Master.allowOBSOverride = "true".equals(prop.getProperty("allowOBSOverride"));
-				Master.allowCPTVHFDirect = "true".equals(prop.getProperty("allowCPTVHFDirect"));
-				
-				Master.Winx = Integer.parseInt(prop.getProperty("Winx"));
-				Master.Winy = Integer.parseInt(prop.getProperty("Winy"));
-				// set the connect flag if connecting on start
-				if (Master.connectOnStart) {
-					// This only ever raises connectFlag; a false connectOnStart never clears it
-					// here.
-					Master.connectFlag = true;
-				}
-			} catch (NumberFormatException e) {
-				System.out.println("Error Reading GUI properties in  .properties " + e);
-			}
-			try {
-				// this sets globals
-				Master.serverIP = prop.getProperty("serverIP", Master.serverIP);
-				Master.serverPort = Integer.parseInt(prop.getProperty("serverPort"));
-				Master.mcduServerIP = prop.getProperty("mcduServerIP", Master.mcduServerIP);
-				Master.mcduServerPort = Integer.parseInt(prop.getProperty("mcduServerPort"));
-			} catch (NumberFormatException e) {
-				System.out.println("Error Reading Server details in  .properties " + e);
-			}
-			try {
-				Master.sidetoneLevel = Integer.parseInt(prop.getProperty("sidetoneLevel"));
-			} catch (NumberFormatException e) {
-				System.out.println("Error Reading Server details in  .properties " + e);
-			}            
-			
-			
-			
-			
-			try {
-				// read info on audiosettings from properties file 
-				Master.bufferSize = Integer.parseInt(prop.getProperty("bufferSize"));
-				Master.bitRate = Integer.parseInt(prop.getProperty("bitRate"));
-				Master.bitNumbers = Integer.parseInt(prop.getProperty("bitNumbers"));
-
-			} catch (NumberFormatException e) {
-				System.out.println("Error Reading Audio Settings from .properties " + e);
-			}
+			// this sets globals
+			Master.alwaysOnTop = "true".equals(prop.getProperty("alwaysOnTop"));
+			Master.startMinimised = "true".equals(prop.getProperty("startMinimised"));
+			Master.connectOnStart = "true".equals(prop.getProperty("connectOnStart"));
+			Master.reconnectOnError = "true".equals(prop.getProperty("reconnectOnError"));
+			Master.enableDebug = "true".equals(prop.getProperty("enableDebug"));
+			Master.enableMCDU = "true".equals(prop.getProperty("enableMCDU"));
+			Master.muteOwnVoice = "true".equals(prop.getProperty("muteOwnVoice"));
+			Master.sidetone = "true".equals(prop.getProperty("sidetone"));
+			Master.allowOBSOverride = "true".equals(prop.getProperty("allowOBSOverride"));
+			Master.allowCPTVHFDirect = "true".equals(prop.getProperty("allowCPTVHFDirect"));
+
+			// Each number is read on its own. A missing or bad value keeps the current value of
+			// that one setting and no longer hides the settings read after it.
+			Master.Winx = readInt(prop, "Winx", Master.Winx);
+			Master.Winy = readInt(prop, "Winy", Master.Winy);
+			// set the connect flag if connecting on start
+			if (Master.connectOnStart) {
+				// This only ever raises connectFlag; a false connectOnStart never clears it
+				// here.
+				Master.connectFlag = true;
+			}
+			Master.serverIP = prop.getProperty("serverIP", Master.serverIP);
+			Master.serverPort = readInt(prop, "serverPort", Master.serverPort);
+			Master.mcduServerIP = prop.getProperty("mcduServerIP", Master.mcduServerIP);
+			Master.mcduServerPort = readInt(prop, "mcduServerPort", Master.mcduServerPort);
+			Master.sidetoneLevel = readInt(prop, "sidetoneLevel", Master.sidetoneLevel);
+			// read info on audiosettings from properties file
+			Master.bufferSize = readInt(prop, "bufferSize", Master.bufferSize);
+			Master.bitRate = readInt(prop, "bitRate", Master.bitRate);
+			Master.bitNumbers = readInt(prop, "bitNumbers", Master.bitNumbers);
 
 		} catch (FileNotFoundException e) {
 			System.err.println("FileNotFoundException: " + e.getMessage());
@@ -132,20 +113,20 @@
 			propo.setProperty("allowOBSOverride", Boolean.toString(Master.allowOBSOverride));
 			propo.setProperty("allowCPTVHFDirect", Boolean.toString(Master.allowCPTVHFDirect));
 			
-			// Winx and Winy are objects here, so a null throws NullPointerException. Because of
-			// the catch, Winy is then skipped while the flags above are kept.
-			propo.setProperty("Winx", Master.Winx.toString());
-			propo.setProperty("Winy", Master.Winy.toString());
+			// Winx and Winy are objects here and may be null. A null one is left out of the file
+			// on its own, so the other is still written.
+			writeValue(propo, "Winx", Master.Winx, "GUI details");
+			writeValue(propo, "Winy", Master.Winy, "GUI details");
 		} catch (NullPointerException e) {
 			System.out.println("Error Writing GUI details to .properties file:" + e);
 		}
 		// Store the properties for the server
 		try {
 			propo.setProperty("serverPort", Integer.toString(Master.serverPort));
-			// Properties rejects a null value with NullPointerException. A null serverIP therefore
-			// skips both MCDU entries, but serverPort has already been written.
-			propo.setProperty("serverIP", Master.serverIP);
-			propo.setProperty("mcduServerIP", Master.mcduServerIP);
+			// Properties rejects a null value, so a null address is left out on its own and the
+			// MCDU entries after it are still written.
+			writeValue(propo, "serverIP", Master.serverIP, "Server details");
+			writeValue(propo, "mcduServerIP", Master.mcduServerIP, "Server details");
 			propo.setProperty("mcduServerPort", Integer.toString(Master.mcduServerPort));
 		} catch (NullPointerException e) {
 			System.out.println("Error Writing Server details to .properties file:" + e);
@@ -165,9 +146,9 @@
 			String key;
 			while (outIterator.hasNext()) {
 				key = outIterator.next();
-				// Device keys share one namespace with the setting keys. A null device name stops
-				// the loop, and later devices are not written.
-				propo.setProperty(key, Master.devicesOut.get(key));
+				// Device keys share one namespace with the setting keys. A null device name is
+				// left out, and the devices after it are still written.
+				writeValue(propo, key, Master.devicesOut.get(key), "deviceOut");
 			}
 		} catch (NullPointerException e) {
 			System.out.println("Error Writing .properties for deviceOut: " + e);
@@ -178,7 +159,7 @@
 			String key;
 			while (inIterator.hasNext()) {
 				key = inIterator.next();
-				propo.setProperty(key, Master.devicesIn.get(key));
+				writeValue(propo, key, Master.devicesIn.get(key), "deviceIn");
 			}
 		} catch (NullPointerException e) {
 			System.out.println("Error Writing .properties for deviceIn: " + e);
@@ -200,4 +181,35 @@
 			System.out.println(ex);
 		}
 	}
+
+	/**
+	 * Reads one whole number setting. A missing or unreadable value is reported with its key and
+	 * the current value is returned, so only that one setting is left as it was.
+	 */
+	private static Integer readInt(Properties prop, String key, Integer current) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			System.out.println("Error Reading " + key + " in .properties: no value, keeping " + current);
+			return current;
+		}
+		try {
+			// Properties keeps trailing spaces in a value, which parseInt would reject.
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Error Reading " + key + " in .properties, keeping " + current + " " + e);
+			return current;
+		}
+	}
+
+	/**
+	 * Stores one setting. A null key or value is reported and left out, because Properties
+	 * rejects nulls, so the settings stored after it are not lost.
+	 */
+	private static void writeValue(Properties propo, String key, Object value, String group) {
+		if (key == null || value == null) {
+			System.out.println("Error Writing " + group + " to .properties file: no value for " + key);
+			return;
+		}
+		propo.setProperty(key, value.toString());
+	}
 }
